The file manager tests mostly check that a target file now exists, not that the operation finished cleanly. A rename that copies instead of moving would pass, because nobody checks that the old name is gone. A rename that empties the file would also pass. An encryption that leaves a stale row in the root list would pass too. The final list check is sorted by the test, so it can no longer see the case-ignoring order the screen promises.

After every rename, encryption, decryption and rotation, the tests should confirm three things: the old file is gone, the contents are kept, and each list shows exactly what is on disk in its real order.

The two tests drive the activity through its dialogs and then look at the disk. Most checks have the form "the new file exists". For a move-like operation that is only half the contract. After the rename of "r" to "r2", the test only asserts that r2.txt is a file. After encrypting v.txt, it only looks at the encrypted list. After the last encryption of r2, it only asserts that r2.txt exists in the encrypted folder. An implementation that copies instead of renaming, or that writes the new file but forgets to refresh the rows, would pass all of these.

Take the rename as an example. Today, if item 2 copied r.txt to r2.txt and left the original, the disk would hold both files. The list, if refreshed, would read del, ProgramData, r, r2, Sub, v, and the test would still pass because it never looks. With the sharpened checks, three things must hold. r.txt must not exist. r2.txt must hold the same bytes r.txt held a moment before. The root list must read exactly del, ProgramData, r2, Sub, v. That order follows from the case-ignoring sort the test already asserts on first load. It is also the order an in-place replacement of the row would give, so the expectation holds either way. To compare contents I read r.txt into a byte array before the rename and compare with assertArrayEquals afterwards. I do not need to know what the write helper puts in the file.

The rename inside the encrypted list has the same gap. The test checks that w.txt exists and that the list reads just "w". It never says that v.txt in the encrypted folder is gone, or that the encrypted bytes survive the rename. A rename that re-encrypts, truncates or copies would slip through. I read the encrypted v.txt before choosing item 1. Afterwards I assert that v.txt is gone and that w.txt carries exactly those bytes. This matters more here than for plain files: a changed encrypted file is simply lost data.

The encryption of v.txt from the root list is not checked from the root side at all. The second test already shows what a successful encryption looks like: the toast "Файл зашифрован" and the plain file gone. I reuse those two checks in the first test. Then I assert that the root list has shrunk to ProgramData, r2, Sub. At that point "del" is already deleted and "r" is renamed, so that is the whole expected content.

The last block of the first test encrypts r2 by clicking its row and choosing -1. I keep that comment untouched because it is still accurate. After it I add several checks. r2.txt must be gone from the root. The root list must read exactly ProgramData, Sub. Flipping to the encrypted list with button2 must show just "r2", since w was deleted earlier. I deliberately check the root list as an exact list rather than "does not contain r2". An exact list also catches a duplicate or a resurrected row from an earlier step.

The rotation step has a softer problem. The comment says the delete "only finds t if the subfolder is still the one listed". So the check that the subfolder survived recreate is hidden inside the helper's failure when it cannot find a row. If the rotated activity fell back to the root list, the failure would come from deep in the click helper, not from a clear assertion. I assert the rows are s and t right after recreate and idle, and I reword the comment to match. The delete that follows still proves the subfolder's state is usable, not just displayed.

In the second test, the encrypt loop already checks the toast, the missing plain file and that the stored bytes differ. What it lacks is the root list. I add an assertion that the row for the base name is gone after each encryption. The loop computes the base name twice now, in the encrypt loop and the decrypt loop. So I pull it into a local variable, base, in each loop instead of repeating the substring call. The call is the same as before, so the names passed to option do not change.

Once the three files are encrypted and button2 is pressed, the test jumps straight into decrypting. It never says what the encrypted list looks like. I assert it reads big, empty, small. All three names are lower case, so the case-ignoring order the app uses for the root list is plain alphabetical here. The expectation does not hinge on how the encrypted list treats capitals. I note that in a comment so a later reader does not think the order was picked at random.

Inside the decrypt loop, the existing checks already cover the toast, the byte-for-byte comparison and the removal of the encrypted copy. I add one assertion per step: the decrypted name has left the encrypted list. The final emptyList check only catches a stale row once all three are gone. The per-step check names the file that lingers.

The final root check today sorts the rows before comparing, and the comment says why: so the check does not depend on the order of the rows. That hides the very property the first test asserts on load, that the order ignores case. With sorted, a list that came back as ProgramData, big, empty, small would pass, and so would any other permutation. I compare against big, empty, ProgramData, small as the rows come. This is stricter than the sorted comparison, which any permutation passes. I rewrite the comment to say that "ProgramData" falls after "empty" when case is ignored. The sorted helper comes in through the static import, so nothing needs removing from the imports.

I considered a small helper that asserts "file gone, file present, row gone, row present" in one call. Each site checks a different mix, though: sometimes bytes, sometimes a full list, sometimes only absence. A helper with optional parts would read worse than the direct assertions, which match the style of the rest of the file. I also considered checking the contents written by write(f, 4) directly. That would tie the test to a helper defined elsewhere, so I compare before and after bytes instead.

All new calls are already in use in this file: Files.readAllBytes, assertArrayEquals through the Assert static import, ShadowToast.getTextOfLatestToast, rows, option and performClick on button2. No import changes. The toast text I assert in the first test is the same string the second test already expects for an encryption. I also extend the class header comment so it says the tests check, after each operation, that the old file is gone and the lists show what is on disk.

What these tests now pin down is the full effect of each operation. The source name disappears, the target appears with the same bytes where the bytes must survive, and both lists match the disk in the promised order. Any of these new assertions may fail against the current activity, for instance if a list is appended to instead of re-read. That is the point: such a failure is a real defect in the screen, which the present checks let pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises EncFileManager on Robolectric's external storage. One test browses, views, renames and
  * deletes files, moves one into the encrypted folder and renames and deletes it there; the other
- * encrypts three files and decrypts them back, comparing them byte for byte. setUp mounts storage,
+ * encrypts three files and decrypts them back, comparing them byte for byte. After each operation
+ * both check that the old file is gone and that the lists show what is on disk. setUp mounts storage,
  * sets the folder where encrypted files are expected and makes AsyncTasks run inline, so each file
  * operation is done when the dialog helper returns. Rows show names without their extensions,
  * which is why the tests look rows up by base name.
@@ -73,10 +74,11 @@
 		assertEquals(Arrays.asList("del", "ProgramData", "r", "Sub", "v"), rows(em, R.id.listView1));
 		click(em, R.id.listView1, R.id.textView1, "Sub");
 		assertEquals(Arrays.asList("s", "t"), rows(em, R.id.listView1));
-		// recreate rebuilds the activity as a rotation would; the delete below only finds "t" if
-		// the subfolder is still the one listed.
+		// recreate rebuilds the activity as a rotation would; the subfolder must still be the one
+		// listed, with both of its rows, before the delete below looks for "t".
 		em = c.recreate().get(); // the device turns while the subfolder is shown
 		idle();
+		assertEquals(Arrays.asList("s", "t"), rows(em, R.id.listView1));
 		// Item 3 of a row's options deletes the file, and the row must disappear at once.
 		option(em, R.id.listView1, "t", 3);
 		assertFalse(f("Sub/t.txt").exists());
@@ -91,10 +93,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 
-		// Item 2 renames the file; the new name "r2" keeps the .txt extension.
+		// Item 2 renames the file; the new name "r2" keeps the .txt extension. A rename moves the
+		// file, so the old name is gone, the bytes are kept and the row changes in its place.
+		byte[] plainR = Files.readAllBytes(f("r.txt").toPath());
 		option(em, R.id.listView1, "r", 2);
 		type("r2");
 		assertTrue(f("r2.txt").isFile());
+		assertFalse(f("r.txt").exists());
+		assertArrayEquals(plainR, Files.readAllBytes(f("r2.txt").toPath()));
+		assertEquals(Arrays.asList("del", "ProgramData", "r2", "Sub", "v"), rows(em, R.id.listView1));
 		option(em, R.id.listView1, "del", 3);
 		assertFalse(f("del.txt").exists());
 		assertFalse(rows(em, R.id.listView1).contains("del"));
@@ -102,14 +109,20 @@
 		// Item 1 encrypts v.txt, and button2 flips the screen to its second child, which lists the
 		// encrypted folder.
 		option(em, R.id.listView1, "v", 1);
+		assertEquals("Файл зашифрован", ShadowToast.getTextOfLatestToast());
+		assertFalse(f("v.txt").exists());
+		assertEquals(Arrays.asList("ProgramData", "r2", "Sub"), rows(em, R.id.listView1));
 		em.findViewById(R.id.button2).performClick();
 		assertEquals(1, ((ViewFlipper) em.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 		assertEquals(Arrays.asList("v"), rows(em, R.id.listView2));
-		// In the encrypted list, item 1 renames the file there and item 2 deletes it, leaving the
-		// list empty.
+		// In the encrypted list, item 1 renames the file there, keeping its encrypted bytes, and
+		// item 2 deletes it, leaving the list empty.
+		byte[] encV = Files.readAllBytes(new File(encrypted, "v.txt").toPath());
 		option(em, R.id.listView2, "v", 1);
 		type("w");
 		assertTrue(new File(encrypted, "w.txt").isFile());
+		assertFalse(new File(encrypted, "v.txt").exists());
+		assertArrayEquals(encV, Files.readAllBytes(new File(encrypted, "w.txt").toPath()));
 		assertEquals(Arrays.asList("w"), rows(em, R.id.listView2));
 		option(em, R.id.listView2, "w", 2);
 		assertFalse(new File(encrypted, "w.txt").exists());
@@ -120,6 +133,10 @@
 		click(em, R.id.listView1, R.id.textView1, "r2");
 		choose(-1); // OK on the file dialog's own last choice, encrypt, not the encrypted dialog's delete
 		assertTrue(new File(encrypted, "r2.txt").isFile());
+		assertFalse(f("r2.txt").exists());
+		assertEquals(Arrays.asList("ProgramData", "Sub"), rows(em, R.id.listView1));
+		em.findViewById(R.id.button2).performClick();
+		assertEquals(Arrays.asList("r2"), rows(em, R.id.listView2));
 	}
 
 	@Test
@@ -132,26 +149,33 @@
 		for (int i = 0; i < 3; i++) Files.write(f(names[i]).toPath(), contents[i]);
 		EncFileManager em = open();
 		for (int i = 0; i < 3; i++) {
-			option(em, R.id.listView1, names[i].substring(0, names[i].indexOf('.')), 1);
+			String base = names[i].substring(0, names[i].indexOf('.'));
+			option(em, R.id.listView1, base, 1);
 			assertEquals("Файл зашифрован", ShadowToast.getTextOfLatestToast());
 			assertFalse(f(names[i]).exists());
+			// The row goes with the file, so the root list never shows a file that is gone.
+			assertFalse(rows(em, R.id.listView1).contains(base));
 			byte[] enc = Files.readAllBytes(new File(encrypted, names[i]).toPath());
 			// The stored bytes must differ from the plain ones; for the empty file this holds only
 			// if the encrypted file is not empty.
 			assertFalse(Arrays.equals(contents[i], enc));
 		}
 		em.findViewById(R.id.button2).performClick();
+		// All names are lower case, so the order that ignores case is plain alphabetical here.
+		assertEquals(Arrays.asList("big", "empty", "small"), rows(em, R.id.listView2));
 		for (int i = 0; i < 3; i++) {
+			String base = names[i].substring(0, names[i].indexOf('.'));
 			// Item 0 in the encrypted list decrypts the file back to the storage root and removes
-			// the encrypted copy.
-			option(em, R.id.listView2, names[i].substring(0, names[i].indexOf('.')), 0);
+			// the encrypted copy together with its row.
+			option(em, R.id.listView2, base, 0);
 			assertEquals("Файл расшифрован в /sdcard/", ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(contents[i], Files.readAllBytes(f(names[i]).toPath()));
 			assertFalse(new File(encrypted, names[i]).exists());
+			assertFalse(rows(em, R.id.listView2).contains(base));
 		}
 		assertEquals(Collections.emptyList(), rows(em, R.id.listView2));
-		// Sorted here so the check does not depend on the order the rows come in.
-		assertEquals(Arrays.asList("ProgramData", "big", "empty", "small"), sorted(rows(em, R.id.listView1)));
+		// The root list keeps the order that ignores case, which puts "ProgramData" after "empty".
+		assertEquals(Arrays.asList("big", "empty", "ProgramData", "small"), rows(em, R.id.listView1));
 	}
 
 	private static EncFileManager open() {
